The city list computes which row starts each initial-letter group, but it only offers this through a lookup by letter. The platform's built-in fast-scroll thumb therefore cannot show which letter the user is dragging through, or jump to a group. It can only scroll by proportion, which is awkward in a long list of cities.

The adapter should expose its letter groups through the standard section-index contract. A list with fast scrolling turned on should then show the current letter and move group by group. Lookup by letter, the row headers and the click behaviour must stay as they are.

The constructor already does the hard part. It walks the list once and compares each city's first pinyin letter with the previous city's letter. Wherever the two differ, it records the letter in letterIndexes and in the parallel sections array. The result is a description of where every run of equal first letters begins. The only way out of the adapter for that information is getLetterPosition. It answers "where does the run for this letter start" and returns -1 for a letter with no run. The activity probably drives a side letter bar with it.

Nothing answers the two questions the framework's fast scroller asks. The first is which sections exist, in order. The second is which section a given row belongs to, and the reverse. ListView's fast scroller checks whether the adapter is a SectionIndexer. If it is not, the thumb just scrolls by proportion and shows no preview letter. The sections array is filled in but never read, so the data is half-prepared and left unused. That gap is the one I want to close.

The plan is to make CityListAdapter implement android.widget.SectionIndexer and answer getSections, getPositionForSection and getSectionForPosition from data the constructor builds in the same pass it already makes. A caller that wants the overlay then only has to turn fast scrolling on for its list. A caller that does not is unaffected, because nothing else in the adapter changes.

The obvious shortcut would be to build the section list from letterIndexes. I don't want that. letterIndexes is a HashMap, so it has no useful ordering. It also keeps only the last start of a letter that comes back after a different letter, as the constructor's comment says. An index built from it would lose runs and could place sections out of order. The sections array keeps every run in list order, but it is as long as the whole list and mostly null. Indexing it by section number would need a scan every time.

So I keep two compact parallel arrays. sectionLetters holds the letter of each run in list order, and sectionPositions holds the row where that run starts. Both are filled inside the existing if block, exactly where letterIndexes and sections are written. That makes the three structures agree by construction.

A run whose letter comes back is kept as a separate section. Take first letters B, B, C, B. Today this gives letterIndexes {B=3, C=2} and sections [B, null, C, B]. The new arrays are sectionLetters [B, C, B] and sectionPositions [0, 2, 3]. Then getSectionForPosition(1) is 0, getSectionForPosition(2) is 1 and getSectionForPosition(3) is 2. getPositionForSection(1) is 2, and getLetterPosition("B") still returns 3. The duplicated B in the overlay is honest: the list really has two B groups, and each one is reachable. The class comment already warns that grouping relies on adjacent letters. The getView header logic uses the same comparison, so the overlay letters will match the headers the user sees.

I collect into ArrayLists inside the loop and convert them to arrays after it. The file already imports ArrayList and List, so no new collection import is needed. The one new import is SectionIndexer. I convert the starts into an int array with a short loop, so later lookups do not unbox.

I fill the lists inside the if block rather than scanning sections afterwards. The reason is that PinyinUtils.getFirstLetter might return null for an odd pinyin value. In that case TextUtils.equals with the previous letter is false, so the row counts as a run start, but sections holds null there. A later scan for non-null entries would silently drop that run. Collecting at the point of decision keeps a run that starts with a null letter. Its overlay label may then be null, which the fast scroller tolerates as an empty preview, and its start position is still correct.

Edge cases shape the three methods. When the list is null or empty, both arrays have length zero. getSections then returns an empty array, and the other two methods return 0, which the framework treats as the top of the list. getPositionForSection clamps an out-of-range section index into the valid range. The fast scroller can ask for indexes at the ends while the thumb is dragged, and an exception there would crash the list. getSectionForPosition returns the last run whose start is at or before the position. A position before the first recorded start gives section 0. That can only happen if the first row's letter equals the empty string, because the first row is compared with "". A position past the end gives the last section.

A linear scan is enough for getSectionForPosition. There are at most a few dozen runs for an alphabet, and the scan stops at the first start greater than the position. A binary search would add code without any gain I could measure.

getSections returns the array itself rather than a copy. The framework only reads it to render labels. The scroller may call it once per adapter change, and a copy would be waste. The array is fixed at construction, like letterIndexes. This adapter never rebuilds its index when the list changes, so the new index has the same lifetime as the existing one and behaves no worse.

I also update the header comment at the top of the class. It currently says the letter scan exists so a side index can jump through getLetterPosition. It should now say that the same scan backs the section index used by fast scrolling, so the next reader knows why the arrays are there. The comments on letterIndexes and sections stay true as written.

Nothing a caller does today changes. getLetterPosition returns the same values and getView draws the same headers. getCount, getItem and the click forwarding are untouched. Both adapters the activity builds, the full list and the search results, now also satisfy SectionIndexer. That has no effect until fast scrolling is enabled on the ListView holding them. The search results adapter gets its own correct index over its own filtered list, because the constructor runs per instance.

A test should pin down the B, B, C, B case above: the section letters, both mapping directions, and getLetterPosition("B") staying at 3. It should check an empty or null list, where getSections is empty and both mappings return 0. It should also clamp an out-of-range section index such as -1 or 99 to the first and last starts. A list of one city should give one section at position 0, and any position should map to section 0.

@@ -2,7 +2,9 @@
  * List adapter for a city picker that shows each city name, with a letter header above the first
  * city of each initial-letter group. The constructor scans the list once to record where each
  * letter group begins, so a side index can jump there through getLetterPosition. getView works out
- * each row's header again by comparing the row with the previous city. Grouping relies on cities
+ * each row's header again by comparing the row with the previous city. The same scan also backs
+ * the SectionIndexer methods, so a ListView with fast scrolling enabled shows the current letter
+ * on its thumb and moves from group to group. Grouping relies on cities
  * with the same first letter being adjacent in the list. Taps on a name are forwarded to the
  * registered OnCityClickListener.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.lorridor.app.R;
@@ -24,7 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class CityListAdapter extends BaseAdapter {
+public class CityListAdapter extends BaseAdapter implements SectionIndexer {
 
     private static final int VIEW_TYPE_COUNT = 3;
 
@@ -45,6 +48,15 @@
      * other position.
      */
     private String[] sections;
+    /**
+     * Letter of every run in list order, one entry per run. Unlike letterIndexes, a letter that
+     * comes back after a different one keeps each of its runs here. Returned by getSections.
+     */
+    private String[] sectionLetters;
+    /**
+     * Start position of every run, parallel to sectionLetters.
+     */
+    private int[] sectionPositions;
     private int locateState = 111;
     private OnCityClickListener onCityClickListener;
     public static class CityViewHolder {
@@ -63,6 +75,8 @@
         int size = data.size();
         letterIndexes = new HashMap<>();
         sections = new String[size];
+        List<String> runLetters = new ArrayList<>();
+        List<Integer> runStarts = new ArrayList<>();
         for (int index = 0; index < size; index++) {
             //当前汉语拼音首字母
             String currentLetter = PinyinUtils.getFirstLetter(data.get(index).getPinyin());
@@ -71,11 +85,19 @@
             // A letter is recorded only when it differs from the previous city's letter. For first
             // letters B, B, C this gives letterIndexes {B=0, C=2} and sections [B, null, C]. If a
             // letter comes back after a different one, its entry is overwritten with the later
-            // start.
+            // start. The section index keeps every run, so B, B, C, B gives the section letters
+            // [B, C, B] starting at [0, 2, 3].
             if (!TextUtils.equals(currentLetter, previousIndex)) {
                 letterIndexes.put(currentLetter, index);
                 sections[index] = currentLetter;
+                runLetters.add(currentLetter);
+                runStarts.add(index);
             }
+        }
+        sectionLetters = runLetters.toArray(new String[0]);
+        sectionPositions = new int[runStarts.size()];
+        for (int i = 0; i < sectionPositions.length; i++) {
+            sectionPositions[i] = runStarts.get(i);
         }
     }
 
@@ -96,6 +118,44 @@
         // no city begins with, so callers can tell there is nowhere to scroll.
         Integer integer = letterIndexes.get(letter);
         return  integer== null ? -1 : integer;
+    }
+
+    /**
+     * Letters of the runs in list order, used by the fast-scroll thumb as its preview labels. An
+     * empty list gives an empty array.
+     */
+    @Override
+    public Object[] getSections() {
+        return sectionLetters;
+    }
+
+    /**
+     * Start position of the given run. An index outside the runs is clamped to the first or last
+     * run, and a list without runs gives 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionPositions.length == 0) return 0;
+        if (sectionIndex < 0) sectionIndex = 0;
+        if (sectionIndex >= sectionPositions.length) sectionIndex = sectionPositions.length - 1;
+        return sectionPositions[sectionIndex];
+    }
+
+    /**
+     * Run that the given row belongs to, which is the last run starting at or before it. A row
+     * before the first run, or a list without runs, gives 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        for (int i = 0; i < sectionPositions.length; i++) {
+            if (sectionPositions[i] <= position) {
+                section = i;
+            } else {
+                break;
+            }
+        }
+        return section;
     }
 
     @Override
